The lines that report the time do not report when they are written. Each method takes the time once on entry and repeats it, so nine lines in logStringMetrics and both JFO lines in logSampleMetrics always carry one value, however long the loop takes. The FI and R lines have the same fault, although the comments promise the current time. Every such line should carry the time at which it is written, still as plain epoch milliseconds, and a change to the device clock must not make values within one method run backwards. Tags, levels, order and line counts stay the same.

The fault sits in how four methods obtain the time they log. logStringMetrics, logSampleMetrics, logFlagMetrics and logFinalMetrics each build a Date named baseTime as their first statement and later print baseTime.getTime() inside a loop. A Date created with the no-argument constructor captures the clock once and never moves, so what gets printed is the moment the method was entered, not the moment the line went out.

The effect is plainest in logStringMetrics. Its first loop runs four times and writes a RAV line on each pass; its second runs five times and writes a Q line on each pass. All nine numbers are identical by construction, and the comment in the loop says so outright. Repeating a line with a time on it is only useful if the time can tell the repeats apart or show where a delay happened, and here it can do neither.

The other three methods show the same thing on a smaller scale. Both JFO lines in logSampleMetrics repeat one value. FI in logFlagMetrics and R in logFinalMetrics are each written once, but still after other lines, so they too are stamped with a moment that has already passed. The comments above these three methods speak of the current time, so the code and its own description disagree, and I side with the description.

Take an example. Suppose logStringMetrics is entered at 1700000000000 and the thread is held up, so that the third RAV line is written 12.4 milliseconds later. Today that line prints 1700000000000, like the two before it and the six after it. With a reading per line it prints 1700000000012, and the remaining lines print that or something later. The delay becomes visible at the point where it occurred.

The shortest remedy would be to build a new Date, or call System.currentTimeMillis(), at each log call. I decide against it because it gives up something the present code has by accident: within one method the values never go backwards. The wall clock can be set back by the user or by network time at any moment, and two consecutive JFO lines could then appear in reverse order. Replacing a frozen time with one that can jump back is only half a fix.

So I pair the two clocks Java offers. At method entry I take System.currentTimeMillis() for the absolute time and System.nanoTime() for a reference that only measures elapsed time. Every later reading is the entry time plus the elapsed nanoseconds converted to whole milliseconds. The absolute part is fixed for the length of the method and the elapsed part does not decrease, so the sum does not either. A small nested class, LineClock, holds the two starting values and does this sum.

With numbers, a LineClock that starts at 1000 milliseconds with a nanosecond reference of 0 gives 1000 for a reading at 999999 nanoseconds, 1001 at 1000000 and 1002 at 2500000. The Date in the present lines would answer 1000 to all three. If the device clock is set back an hour between two of those readings, the results are unchanged, because the wall clock is consulted only at the start.

The subtraction inside the conversion matters. System.nanoTime() has an arbitrary origin and may be negative or close to overflow, so the two readings must be subtracted first and only the difference used. With a reference of Long.MAX_VALUE and a reading three million nanoseconds later, the later value wraps to a negative number, yet the difference is still 3000000 and the answer is the start plus 3. Comparing or converting the raw readings separately would go wrong there.

There is a little imprecision to accept. The entry time is already cut to whole milliseconds and the elapsed part is cut as well, so a stamp can trail the true wall time by about a millisecond. That is harmless for log lines. A wall clock corrected in the middle of a method is also not followed until the next method starts its own LineClock, which is the price of steady order and a short-lived one, since these loops are brief.

I do not promise that repeated lines always differ. Four or five quick log calls can easily fall within one millisecond, and then equal numbers are the honest answer. Forcing each value one higher than the last would invent time that has not passed. For the same reason the comments I rewrite say that a later line can be later, not that it must be, and the task asks only that each line tell the time at which it is written.

Each method keeps its own clock, created where baseTime is created today. The opening comment stresses that no state is shared between methods, and a static clock would break that for no gain; handing one clock along the chain would change the parameters of public methods. LogChainSix calls logInitialMetrics with no arguments, and that call works as before. It follows that order is guaranteed within a method only, as is already the case now.

Nothing else in the output moves. The tags, the log levels, the number of passes and the constants beside the times stay as they are, and the time is still printed as a bare number of milliseconds, so anything that reads these lines as numbers still can. The Random objects stay where they are, and in logFinalMetrics the draw for threshold keeps its bound of 76 and its place before the loop.

Several comments become false and have to follow. The opening comment says the loops repeat one timestamp per method and that each method builds its own Date; the notes in logStringMetrics and logSampleMetrics describe the frozen value as expected behaviour. I reword these along with the one-line descriptions of the four methods. The Date import stays, because methods that print no time probably still build one, and clearing those out is a separate matter. The only new import is TimeUnit, which spares me a hand-written conversion factor.

For tests, the useful seam is the LineClock constructor that takes both starting values, together with millisAt, since neither touches a real clock or the Android log. A test should pin the reading at the start itself, the step between 999999 and 1000000 nanoseconds, and the wrapped reference described above. A second check could capture the RAV and Q values from one run and confirm that there are nine and that none is smaller than the one before it. It should not insist that they differ, as that would depend on the speed of the machine.

@@ -2,8 +2,10 @@
  * Emits a fixed sequence of Android log lines through static methods that each log constants,
  * random-derived numbers or a timestamp and then call the next. Calling logInitialMetrics
  * therefore runs the whole chain in source order and ends with ProbeChainSequenceC.runStageOne. No
- * state is shared between methods, because each builds its own Date and Random. Comparisons are
- * logged as 1 or 0, and the loops repeat the same values, including one timestamp per method.
+ * state is shared between methods, because each builds its own Random and its own Date or
+ * LineClock. Comparisons are logged as 1 or 0. The loops repeat the same constants, but every
+ * timestamp line carries the time at which it is written, so the timestamps within one method can
+ * advance and never run backwards.
  */
 package com.prirato.metrics4;
 
@@ -13,8 +15,45 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MetricsLogger {
+
+    // 🔹 Tells the time for the timestamp lines of one method.
+    // The wall clock is read once, on creation, and the time that has passed since then is added
+    // to it. Setting the device clock while a method runs therefore cannot make a later line
+    // carry an earlier time than the line before it.
+    static final class LineClock {
+
+        // Epoch milliseconds at creation.
+        private final long startMillis;
+
+        // System.nanoTime() at creation. Its origin is arbitrary, so it is only ever used in a
+        // difference with another reading.
+        private final long startNanos;
+
+        LineClock() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        LineClock(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        // Epoch milliseconds for a line that is written now.
+        long now() {
+            return millisAt(System.nanoTime());
+        }
+
+        // Epoch milliseconds for a given System.nanoTime() reading. The readings are subtracted
+        // before the conversion, which stays correct even if nanoTime overflows in between.
+        // Part milliseconds are dropped; for example, 2500000 ns after the start adds 2.
+        long millisAt(long nanos) {
+            long elapsedNanos = nanos - startNanos;
+            return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 
     // 🔹 Logs initial metrics with placeholder values.
     public static void logInitialMetrics() {
@@ -49,9 +88,10 @@
         logStringMetrics();
     }
 
-    // 🔹 Logs a built string, repeated placeholders with the time, and whether the string matches.
+    // 🔹 Logs a built string, repeated placeholders each followed by the time of writing, and
+    // whether the string matches.
     public static void logStringMetrics() {
-        Date baseTime = new Date();
+        LineClock clock = new LineClock();
         Random random = new Random();
 
         // The builder joins two literals into one fixed string, which differs from "hpm", so the
@@ -61,14 +101,15 @@
 
         for (int i = 0; i < 4; i++) {
             Log.w("VLM", new StringBuilder().append("").append("HccEE").toString());
-            // baseTime is fixed on entry, so all nine timestamp lines across both loops carry the
-            // same value.
-            Log.w("RAV", "" + baseTime.getTime());
+            // The clock is read again for each of the nine timestamp lines across both loops.
+            // Lines written within the same millisecond still show equal values, but no line
+            // shows an earlier time than the one before it.
+            Log.w("RAV", "" + clock.now());
         }
 
         for (int i = 0; i < 5; i++) {
             Log.e("CY", new StringBuilder().append("").append("SuG").toString());
-            Log.i("Q",  "" + baseTime.getTime());
+            Log.i("Q",  "" + clock.now());
         }
 
         Log.w("PS", "" + (sample1.equals("hpm") ? 1 : 0));
@@ -87,19 +128,20 @@
         logSampleMetrics();
     }
 
-    // 🔹 Logs sample placeholders in loops together with the current time.
+    // 🔹 Logs sample placeholders in loops together with the time each time line is written.
     public static void logSampleMetrics() {
-        Date baseTime = new Date();
+        LineClock clock = new LineClock();
         Random random = new Random();
 
         Log.i("H", "" + 337);
         Log.d("XJ", "" + (-1359.8650360466172));
 
         int loops = 2;
-        // The loop runs twice, and both JFO lines repeat the one timestamp taken on entry.
+        // The loop runs twice, and each JFO line takes its own reading, so the second can be later
+        // than the first.
         for (int i = 0; i < loops; i++) {
             Log.e("LX", "" + 283.3956314873253);
-            Log.w("JFO", "" + baseTime.getTime());
+            Log.w("JFO", "" + clock.now());
         }
 
         int loops2 = 1;
@@ -123,16 +165,16 @@
         logFlagMetrics();
     }
 
-    // 🔹 Logs boolean placeholders in loops together with the current time.
+    // 🔹 Logs boolean placeholders in loops together with the time the FI line is written.
     public static void logFlagMetrics() {
-        Date baseTime = new Date();
+        LineClock clock = new LineClock();
         Random random = new Random();
 
         Log.i("S", "" + false);
 
         for (int i = 0; i < 1; i++) {
             Log.i("E", "" + false);
-            Log.w("FI", "" + baseTime.getTime());
+            Log.w("FI", "" + clock.now());
         }
 
         for (int i = 0; i < 4; i++) {
@@ -175,9 +217,10 @@
         logFinalMetrics();
     }
 
-    // 🔹 Logs a random value (1..76) and the current time, then continues with the next sequence.
+    // 🔹 Logs a random value (1..76) and the time the R line is written, then continues with the
+    // next sequence.
     public static void logFinalMetrics() {
-        Date baseTime = new Date();
+        LineClock clock = new LineClock();
         Random random = new Random();
 
         // Drawn once as 1..76 and logged a single time by the one-pass loop below.
@@ -188,7 +231,7 @@
         int loops = 1;
         for (int i = 0; i < loops; i++) {
             Log.e("OC", "" + threshold);
-            Log.w("R",  "" + baseTime.getTime());
+            Log.w("R",  "" + clock.now());
         }
 
         Log.i("FOC", "" + 0);
